On a phone in landscape or any other short window, the cart screen becomes hard to use. With saved colours, the list takes its height first, and the icon and message get only what is left, so they can be cut off with no way to scroll to them. The empty cart can also clip its message when fonts are large.

In a short but wide window, show the message beside the list or button. Wherever the message still does not fit, it should scroll. On tall, wide windows, centre the saved-colours message instead of leaving it at the start edge, and centre message lines that wrap. Tall, narrow screens should otherwise look as they do today.

Both cart states use the same arrangement: a message area with weight(1f) on top, and something of natural height below it. In the empty cart the lower part is the ActionButton. In SavedColorsSection it is the list of saved colours. The existing comment says that the weighted header takes whatever height the list does not use, and that is exactly where the trouble starts.

A Column measures its unweighted children first and hands the remainder to the weighted ones. In a tall window the remainder is generous and Arrangement.Center looks right. In a short window the remainder can be smaller than the icon plus two texts. Neither message Column scrolls, so whatever exceeds the remainder is simply out of reach.

Take a content area of 640 by 360 dp and suppose the saved list needs 300 dp. Under the present lines the header is left with 60 dp, which has to hold the icon, a title with a line height of 32 and a subtitle with a line height of 20. The two text lines alone need 52 sp at the default font scale, so the icon has almost no room. Meanwhile, most of the 640 dp of width does nothing for the message.

Making the header scroll would be the smallest remedy, but a 60 dp scrolling strip is still a poor way to read a message. Scrolling the whole screen as one column is tempting too. However, the saved list may well be lazy or scroll by itself, and placing such a component inside verticalScroll gives it an infinite maximum height, which Compose rejects with an exception. I would have to check the list's implementation before relying on that, so I choose a solution that does not depend on it.

The spare dimension in landscape is width, so I place the two parts next to each other when the window is short and wide. One private composable, CartPanes, takes the message and the actions as slots and decides how to arrange them. Both cart states call it, so they cannot drift apart in when they switch or how the message is centred.

The decision uses the space that the composable actually receives, through BoxWithConstraints, and not the device orientation. Orientation gives the wrong answer in split screen, and it ignores any height that surrounding bars take. The rule is width >= 600.dp and height < 480.dp. I keep it in a small function, fitsSideBySide, that needs no composition, so its boundaries can be tested directly.

Both conditions matter. A 360 by 320 dp split-screen window is short, but halving it would leave 180 dp per pane, so it stays stacked. A 1280 by 800 dp tablet is wide, but it has enough height for stacking, so it stays stacked as well. For the 640 by 360 dp example, each pane becomes 320 dp wide and the full 360 dp high. With the existing 40 dp horizontal padding, the saved-colours message keeps 240 dp for its text, and the list no longer takes any height from it.

The message pane scrolls in both arrangements. This covers the windows that stay stacked despite being short, and it also covers large font scales. Since verticalScroll keeps the minimum height it is given, the inner Column is still at least as tall as its pane, and Arrangement.Center keeps working whenever the content fits. In a stacked window where the list needs all the height, the message still gets none. I accept that, because giving the message a reserved height would squeeze the list instead.

The scroll must never see an unbounded height. Side by side is only chosen when the height is below 480 dp, so it is finite there, and fillMaxHeight fixes the pane to it. In the stacked arrangement weight(1f) assigns the pane an exact height. The actions pane gets no scroll from me, which leaves the list free to handle its own overflow.

There is a related flaw in the saved-colours header at large widths. Its Column has weight(1f) and horizontal padding but no fillMaxWidth, while the surrounding Column uses the default start alignment. The header is therefore only as wide as its content plus 80 dp of padding. On the 1280 dp window, content 400 dp wide gives a 480 dp header stuck to the start edge. With fillMaxWidth on the stacked message pane, the same content is centred across the 1280 dp. On a narrow phone the subtitle probably wraps and already fills the width, so little changes there.

Narrower panes make wrapping more likely, and of the four texts only the saved-colours subtitle sets TextAlign.Center today. A wrapped title would show start-aligned lines under a centred icon. I set the same alignment on the other three texts. A title or sub-message that fits on one line is already centred by its parent, so it looks the same as before.

The lower part needs some care with alignment. The empty-cart button relies on being centred horizontally, whereas the saved list sits in a Column with start alignment. CartPanes therefore takes an actionsAlignment that defaults to Alignment.Start, and the empty cart passes CenterHorizontally. The message padding is also a parameter, so the saved header keeps its 40 dp and the empty-cart message keeps having none. The empty cart applies its weight(1f) to the panes as a whole, so the message and the button together still fill the height that the caller leaves free.

Switching between the arrangements composes the slots in a different branch, so state remembered inside the list, such as a scroll position, starts afresh when a resize crosses the threshold. A rotation normally recreates the activity anyway, so I do not think this justifies movable content. BoxWithConstraints also does not support intrinsic measurement, which would only matter to a caller that sizes this content with IntrinsicSize. That is unlikely for a full-screen layout.

Tests should pin the rule at its edges: 600 by 479 dp goes side by side, while 599 by 479 dp and 600 by 480 dp stay stacked. A Compose test at 640 by 360 dp should check that the message and the button are in different halves and that the button still calls onClick. Another should use a large font scale and confirm that the last message line can be scrolled into view. For the saved colours, a test at 1280 by 800 dp should check that the title is centred horizontally and lies above the list.

@@ -4,18 +4,24 @@
  * the screen with the background colour and pass their callbacks down. CartContent forwards
  * everything to SavedColorsSection, which maps the colours to row models and turns row clicks back
  * into colours by their index. offsetStart and offsetEnd return copies with one quantity shifted
- * by delta.
+ * by delta. Both layouts are arranged by CartPanes, which stacks the message above the list or
+ * button, or puts them side by side when the window is wide but short.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.verticalScroll
 import app.ui.util3.CurrencyFormatter
 import org.koin.compose.koinInject
 import androidx.compose.material.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ActionButton
 import app.colors.ui.SavedColorsContent
@@ -42,6 +49,10 @@
 private val paletteDefault = v2.p_2.n
 private val cardColor = MathUtils.parseHexColor("#2f2f30")
 
+// Side by side needs room for two readable panes, and only pays off when height is scarce.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * Shows the empty-cart layout. The only input is the callback for the bottom button.
  */
@@ -105,45 +116,43 @@
     onClick: () -> Unit,
 ) {
 
-    // weight(1f) gives this column all the height the button below leaves free, so the icon and
-    // both texts sit centred above the button.
-    Column(
+    // weight(1f) gives the panes all the height the caller's Column has left. When they are
+    // stacked, the button is therefore pinned at the bottom of that Column.
+    CartPanes(
         modifier = Modifier
             .fillMaxSize()
             .weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        actionsAlignment = Alignment.CenterHorizontally,
+        message = {
+            ShoppingCartIcon()
+
+            Text(
+                text = stringResource(R.string.empty_cart_message),
+                style = AppTypography.typography.a.copy(
+                    color = ColorDefaults.textColor,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = MathUtils.toSp(28),
+                )
+            )
+
+            Text(
+                text = stringResource(R.string.empty_cart_sub_message),
+                style = AppTypography.typography.c.copy(
+                    color = ColorDefaults.textColor,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = MathUtils.toSp(22),
+                )
+            )
+        },
     ) {
-        ShoppingCartIcon()
-
-        Text(
-            text = stringResource(R.string.empty_cart_message),
-            style = AppTypography.typography.a.copy(
-                color = ColorDefaults.textColor,
-                fontWeight = FontWeight.Normal,
-                lineHeight = MathUtils.toSp(28),
-            )
+        ActionButton(
+            text = stringResource(R.string.start_exploring),
+            onClick = onClick,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         )
-
-
-        Text(
-            text = stringResource(R.string.empty_cart_sub_message),
-            style = AppTypography.typography.c.copy(
-                color = ColorDefaults.textColor,
-                fontWeight = FontWeight.Normal,
-                lineHeight = MathUtils.toSp(22),
-            )
-        )
-    }
-
-    // This button is a sibling of the weighted column, not a child of it, so it stays pinned at
-    // the bottom of the caller's Column.
-    ActionButton(
-        text = stringResource(R.string.start_exploring),
-        onClick = onClick,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-
-        )
+    }
 }
 
 @Composable
@@ -160,16 +169,12 @@
 
 
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The weighted header takes whatever height SavedColorsSection's list does not use, which
-        // pushes the list to the bottom of the screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // When stacked, the message takes whatever height SavedColorsSection's list does not use,
+    // which pushes the list to the bottom of the screen.
+    CartPanes(
+        modifier = Modifier.fillMaxSize(),
+        messagePadding = 40.dp,
+        message = {
 
             ShoppingCartIcon()
 
@@ -178,6 +183,7 @@
                 style = AppTypography.typography.a.copy(
                     color = ColorDefaults.textColor,
                     fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
                     lineHeight = MathUtils.toSp(32),
                 ),
             )
@@ -194,8 +200,8 @@
                 ),
             )
 
-        }
-
+        },
+    ) {
         // The view-all and remove buttons are always enabled on this screen. Removal goes through
         // onRemoveColor.
         // The saved colours' list takes its own row model; each row's id is the colour's place in
@@ -220,6 +226,64 @@
     }
 }
 
+/** Whether a [width] by [height] area is wide enough for two panes and too short to stack them. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && height < sideBySideMaxHeight
+
+/**
+ * Arranges a cart layout's [message] and its [actions] (the list or button). They are stacked by
+ * default and share the width equally when [fitsSideBySide] holds for the space given to this
+ * composable, which in split screen can differ from the device's orientation.
+ */
+@Composable
+private fun CartPanes(
+    modifier: Modifier,
+    messagePadding: Dp = 0.dp,
+    actionsAlignment: Alignment.Horizontal = Alignment.Start,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                MessagePane(Modifier.weight(1f).fillMaxHeight(), messagePadding, message)
+                // Not scrollable here: a list inside actions must get a bounded height.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = actionsAlignment,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = actionsAlignment,
+            ) {
+                MessagePane(Modifier.weight(1f).fillMaxWidth(), messagePadding, message)
+                actions()
+            }
+        }
+    }
+}
+
+/** Centres [content] in the pane, and scrolls it when the pane is too short to show it all. */
+@Composable
+private fun MessagePane(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /**
  * painterResource is imported under the name rememberVectorPainter, so this loads the drawable
  * resource. The contentDescription is a fixed English string, not a string resource.
